Picking a nearby category on a house screen can show the wrong places. When the user switches category before the first answer arrives, both searches run to the end, and whichever answers last fills the list. When the house coordinates change after a category is selected, the list also stays on the old coordinates until another category is picked.

The list should always match the category selected last and the current coordinates, repeating the search by itself when the coordinates change. A search that has been overtaken should no longer deliver results. The existing binding attributes and callback shape must stay as they are.

Today the listener in `mapOptionChecked` maps a checked id to a keyword and calls `doPoiSearch`, which signals the loading state and creates its own `PoiSearch`. Nothing links one call to the next. The listener keeps no reference to a search it has started, so it has no means of stopping that search when the user picks a different category.

That independence causes the first problem. Each `onGetPoiResult` reports to `action` whenever it arrives, and the callback signature carries only a state and a list. The receiver therefore cannot tell which category a list belongs to. Network answers come in any order, so the last answer wins rather than the last choice.

Take `coor` as "121.47,31.23", with the user tapping `rb_rule1` and then `rb_rule2` straight away. `action` receives (true, null) twice. If the search for "教育" answers first, `action` gets (false, list) with schools, and then a second (false, list) with transport places when "交通" answers. The group shows `rb_rule2` as checked while the list belongs to `rb_rule1`. With the new code, the second tap destroys the "交通" search before the new loading signal, so the only list delivered is the one for "教育".

The second problem comes from how the adapter is called. Data binding calls `mapOptionChecked` again when a bound value changes, and that call only installs a new listener that captures the new `coor`. No search starts until the checked id changes. If the user taps `rb_rule3` while `coor` is still null, `action` gets (true, null) and then (false, null). When "121.47,31.23" is bound a moment later, nothing happens, and tapping the already checked button does not help either, because the checked id has not changed.

Both problems need state that belongs to the group and outlives a single adapter call: the current coordinates and callback, the keyword selected last, and the search in flight. I put these in a small private class, `NearbySearchSession`, and store it on the `RadioGroup` itself through `setTag` with a resource id as key. A local variable in the adapter would solve fast switching between two taps, but it would be lost at the next rebind, which is exactly when an old search has to be found and stopped.

A static map from groups to sessions would also survive a rebind, but the session holds `action`, which probably refers back to the screen, so such a map could keep closed screens in memory. A keyed tag has the same lifetime as the view. The key must be an application resource id, and since this file alone is to change, I reuse `R.id.rb_rule1` and say so in a comment. The keyed tag is separate from the plain view tag, so it does not collide with anything stored there.

Destroying the overtaken search is not quite enough by itself, because a result may already be queued for delivery at that moment. So the result handler first asks the session whether its search is still the running one, and returns without calling `action` if it is not. This compares object identity, so two searches with the same keyword are also told apart. Using only that comparison and leaving old searches alive would be simpler, but it would spend network work on answers that nobody uses.

The loading signal needs some care. An overtaken search has already sent (true, null) and will never send its own (false, ...). When the next search uses the same callback, that is harmless, because the next search sends (true, null) again and later ends the loading state itself. Sending (false, null) in between would look like a failure, and the screen might briefly show an error. For that reason, the old search ends silently in this case.

The case is different when a rebind has also replaced the callback. The old callback would then wait in the loading state for ever, since the new search reports elsewhere. So the session remembers which callback the running search reports to, and `stop` sends (false, null) to it when the next callback is not equal to it. Equality is a better test here than identity, because two bound function references to the same method of the same object are equal even when they are separate objects.

When the coordinates change, I repeat the search only if the session already has a keyword, meaning that a category was selected through the listener. A button that is checked before the first binding starts no search today, and I leave that alone, because a screen may trigger its first search in its own way. For the `rb_rule3` example, the binding of "121.47,31.23" now starts a "医疗" search at once. Binding the same string again starts nothing, even if the callback is a new one, so ordinary rebinds cost no extra requests.

If the new coordinates are null or cannot be parsed, the repeated search still runs through the usual path and ends with (false, null). I think this is right, because the list on screen belongs to a place that no longer applies. A checked id outside the five rules clears the keyword and starts nothing, so a later change of coordinates does not bring back a category that is no longer selected. A search already running at that moment is still allowed to finish.

Order matters when a result arrives. `finish` clears the running search before `action` is called, so a callback that immediately leads to another search does not find a completed one to stop. The handler later destroys its own local `search`, which cannot touch a newer instance. A search is registered through `begin` only when a location exists, so the branch that destroys it at once never leaves a dead instance behind in the session. All of this assumes that the search library delivers results on the main thread, where the listener and the binding also run.

Callers will notice two differences. Several quick selections now give several (true, null) calls but only one closing (false, ...) call, where before each selection had its own. Code that treats the first argument as a plain loading flag is fine, while code that counts the calls would go out of balance, so the bound callbacks should be checked for that. Callbacks can also receive a new loading signal without a tap, when the coordinates change. The signature and attribute names of `mapOptionChecked` stay the same, so layouts need no change.

A test should pin down the order of callback calls with a controllable search. Selecting `rb_rule1` and then `rb_rule2` and answering both must deliver one list, the one for "教育", whichever answers first. Rebinding with different coordinates after a selection must start one new search with the same keyword, and rebinding with equal coordinates must start none. A rebind before any selection must stay silent. Replacing both the callback and the coordinates during a search must send (false, null) to the old callback before (true, null) reaches the new one.

@@ -3,8 +3,10 @@
  * long file names, and choose the price unit label. Another shows or hides views. The last turns a
  * RadioGroup choice into a Baidu nearby POI search around a "longitude,latitude" string. That
  * search reports through one callback: first (true, null) while loading, then (false, list) with
- * at most three results, or (false, null) on failure. Each search instance is destroyed after its
- * result arrives, or at once when no location could be parsed.
+ * at most three results, or (false, null) on failure. Each group runs one search at a time: a newer
+ * search stops the one still running, whose result is dropped, and changed coordinates repeat the
+ * search of the selected category. Each search instance is destroyed after its result arrives, when
+ * a newer search replaces it, or at once when no location could be parsed.
  */
 package com.ralrolix.xianghui.been.house
 
@@ -30,6 +32,9 @@
 import com.ralrolix.xianghui.R
 import dorvalix.util.ktx.ext.setVisible
 
+// Receives (true, null) while loading, then (false, list) or (false, null).
+private typealias PoiAction = (state: Boolean, data: List<PoiInfo>?) -> Unit
+
 @BindingAdapter("type")
 fun ImageView.setFileType(type: String?) {
 
@@ -93,34 +98,44 @@
     coor: String?,
     action: (state: Boolean, data: List<PoiInfo>?) -> Unit
 ) {
-    // Checked ids other than rb_rule1 to rb_rule5 start no search.
+    // Data binding calls this adapter again for new values, so the session is kept on the group.
+    // rb_rule1 only serves as a resource id key for the tag here.
+    val session = getTag(R.id.rb_rule1) as? NearbySearchSession
+        ?: NearbySearchSession(coor, action).also { setTag(R.id.rb_rule1, it) }
+    val coorChanged = session.coor != coor
+    session.coor = coor
+    session.action = action
     setOnCheckedChangeListener { _, checkedId ->
-        when (checkedId) {
-            R.id.rb_rule1 -> {
-                doPoiSearch(coor, action, "交通")
-            }
-            R.id.rb_rule2 -> {
-                doPoiSearch(coor, action, "教育")
-            }
-            R.id.rb_rule3 -> {
-                doPoiSearch(coor, action, "医疗")
-            }
-            R.id.rb_rule4 -> {
-                doPoiSearch(coor, action, "生活")
-            }
-            R.id.rb_rule5 -> {
-                doPoiSearch(coor, action, "休闲")
-            }
-        }
-    }
-}
-
-private fun doPoiSearch(
-    coor: String?,
-    action: (state: Boolean, data: List<PoiInfo>?) -> Unit,
-    keyword: String
-) {
-    // The loading state is signalled before parsing, so every path must later send a false state.
+        session.keyword = poiKeyword(checkedId)
+        doPoiSearch(session)
+    }
+    // The list on screen belongs to the old coordinates, so the selected category is searched
+    // again. Before the first selection there is no keyword and nothing starts.
+    if (coorChanged) {
+        doPoiSearch(session)
+    }
+}
+
+// Checked ids other than rb_rule1 to rb_rule5 have no keyword and start no search.
+private fun poiKeyword(checkedId: Int): String? {
+    return when (checkedId) {
+        R.id.rb_rule1 -> "交通"
+        R.id.rb_rule2 -> "教育"
+        R.id.rb_rule3 -> "医疗"
+        R.id.rb_rule4 -> "生活"
+        R.id.rb_rule5 -> "休闲"
+        else -> null
+    }
+}
+
+private fun doPoiSearch(session: NearbySearchSession) {
+    val keyword = session.keyword ?: return
+    // Read once, so a rebind during the search cannot mix old and new values.
+    val coor = session.coor
+    val action = session.action
+    session.stop(action)
+    // The loading state is signalled before parsing, so every path must later send a false state,
+    // unless a newer search with the same action takes over and sends it instead.
     action.invoke(true, null)
     val search = PoiSearch.newInstance()
     var location: LatLng? = null
@@ -143,6 +158,10 @@
     }
     search.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(p0: PoiResult) {
+            // A replaced search is already destroyed, but its result may still have been queued.
+            if (!session.finish(search)) {
+                return
+            }
             if (p0.error == SearchResult.ERRORNO.NO_ERROR) {
                 val list = mutableListOf<PoiInfo>()
                 // Keeps at most three POIs, matching pageCapacity below. Each distance is the
@@ -173,6 +192,7 @@
     // The listener is registered before the query so the result can reach it. A null location
     // means failure was already reported, so the search is just destroyed.
     location?.also {
+        session.begin(search, action)
         search.searchNearby(
             PoiNearbySearchOption()
                 .location(it)
@@ -193,3 +213,46 @@
     } ?: search.destroy()
 
 }
+
+/**
+ * Nearby search state of one RadioGroup: the values bound last, the selected category and the
+ * search in flight.
+ */
+private class NearbySearchSession(var coor: String?, var action: PoiAction) {
+
+    // Null until a category with a keyword is selected.
+    var keyword: String? = null
+
+    private var running: PoiSearch? = null
+
+    // The action that was told about loading. A rebind may have replaced [action] since then.
+    private var runningAction: PoiAction? = null
+
+    fun begin(search: PoiSearch, action: PoiAction) {
+        running = search
+        runningAction = action
+    }
+
+    // Returns false when the search has been replaced and its result must be dropped.
+    fun finish(search: PoiSearch): Boolean {
+        if (running !== search) {
+            return false
+        }
+        running = null
+        runningAction = null
+        return true
+    }
+
+    // Destroys the search in flight. Its action only hears about it when the next search reports
+    // to a different one, because nothing else would end its loading state.
+    fun stop(nextAction: PoiAction) {
+        val search = running ?: return
+        val stoppedAction = runningAction
+        running = null
+        runningAction = null
+        search.destroy()
+        if (stoppedAction != nextAction) {
+            stoppedAction?.invoke(false, null)
+        }
+    }
+}
